The group-buy countdown on store cards (goods mode 3) restarts from the full remaining time every time a card is bound again. If a user scrolls a card away and back, the timer jumps upward and shows more time than the activity really has left. A card whose activity has already ended comes back with a running timer. The label also disappears one second before the real end.

The countdown should always show the time actually left, resume correctly after scrolling, and stay hidden once the activity is over. Off-screen cards should not keep ticking.

Today the group branch of `convert` reads `groupActivityEsVo.getGroupEndTimestamp()` into `remaining`. The inline comment says this value is the remaining time in seconds. On every bind the code starts `Flowable.intervalRange(0, remaining, 0, 1, TimeUnit.SECONDS)` and sets the label from `remaining - elapsed`. The entity never changes, so `remaining` is the same number on every bind, and a rebind starts the count over. `UIUtils.stopCountdown` at the top of the bind disposes the previous subscription, but it cannot carry progress forward because nothing records when the countdown began.

Take an activity with 600 seconds left. The card is first bound at time zero, scrolled off after 120 seconds and rebound at 300 seconds. The old lines show "拼团活动结束还剩 00:10:00" on that rebind, while the true value is 00:05:00. If the rebind comes after 700 seconds, the old code shows 00:10:00 again and counts down an activity that has already ended. This is the main bug, and it is visible to users.

There is also a smaller off-by-one. RxJava's `intervalRange` completes right after its last emission, so with `remaining` 3 the label shows 3 at zero seconds, 2 at one second and 1 at two seconds, and `doOnComplete` hides it right after. The "1" appears only for an instant, and the label is gone a full second before the activity ends.

The core of the fix is to turn the relative value into an absolute deadline the first time an entity is bound, and to compute everything later from that deadline. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the value I convert is a duration and elapsed realtime is not affected by the user changing the system clock. The deadlines live in a `WeakHashMap` keyed by the entity. When the adapter's data is replaced, the old beans are dropped and their entries can go with them. The fresh beans from a reload then get a new deadline from their new remaining value. This relies on the beans not overriding `equals` with content equality, which is probably true for these response beans. Even if they did, two beans with equal content describe the same activity, so sharing a deadline would be harmless.

I considered storing the deadline on the view as another tag. That is wrong because views are recycled across different items. A map keyed by `commonId` would survive a data reload and keep a stale deadline when the server sends a fresh remaining value. Keying by the entity object ties the deadline to exactly the data the server gave.

The countdown moves into its own private method, `bindGroupCountdown`, and the formatting moves into `formatCountdown`. The `convert` branch already holds a long run of nested anonymous classes, and the new logic needs early returns for expired and non-positive cases. Those read badly inside the else branch. The format is unchanged: the same `Locale.CHINA` pattern, the day part dropped when zero, and the other parts zero-padded below 10. For 90061 seconds it still gives "拼团活动结束还剩 1天 01:01:01".

Scheduling changes so that ticks fall on the moments the displayed second actually changes. With `leftMillis` until the deadline, the number of emissions is the ceiling of `leftMillis` / 1000. The first emission comes after `leftMillis - (ticks - 1) * 1000` milliseconds, and the rest come one second apart, so the last one lands exactly on the deadline. Each emission reads the clock and takes the ceiling of the milliseconds left, and does not trust a tick counter, so delivery delays from `observeOn` cannot accumulate into drift. When that ceiling reaches zero, which happens at the final emission, the label is hidden. `doOnComplete` still hides it too, as a backstop.

Here is the rebind example under the new lines. The deadline is 600000 ms after the first bind, and at the rebind at 300 seconds `leftMillis` is 300000. That gives 300 emissions, a first delay of 300000 - 299000 = 1000 ms, and an immediate label of 00:05:00. A rebind 2.5 seconds into a 3-second activity has `leftMillis` 500. That gives one emission after 500 ms, the label set at once to 00:00:01, and the hide at the deadline. For a fresh 3-second activity the label shows 3, then 2 at one second, then 1 at two seconds, and it hides at three seconds, which is a full second later than before.

Edge cases. If a stored deadline exists and has passed, the label is hidden and no subscription is created, whatever `getGroupEndTimestamp` says. If no deadline is stored and the value is zero or negative, the label is hidden and nothing is stored, which matches today's `remaining > 0` check. The label text is now set synchronously before the subscription starts. With the old `observeOn`, the first text arrived one main-thread message later, so a recycled view could briefly show another card's time. That flash goes away.

The subscription handling stays the same. The `Disposable` is still set as the `R.id.tv_time` tag and added to `mDisposable` when that container is non-null. `stopCountdown` at the start of each bind therefore still finds it, and the owner of the `CompositeDisposable`, such as the shopping-show alert that builds this adapter with its own container, can still clear everything. The comment beside the `stopCountdown` call is adjusted to say where the Disposable is now stored.

Because a rebind now resumes correctly, there is no reason for a card that has scrolled away to keep ticking. I will override `onViewRecycled` to call the same `UIUtils.stopCountdown(tvTime, R.id.tv_time, mDisposable)` for view type 0 holders, after calling super. Header, footer and loading views use other view types and are skipped. A null check on the looked-up view keeps it safe if a layout ever lacks `tv_time`. Before this change, stopping on recycle would have been harmful, since the countdown would restart from scratch on the next bind. Now it only saves work.

The class header comment describes the countdown as per-second, so I will update it to say the countdown runs toward a deadline fixed on the first bind and stops on recycle. Nothing a caller touches changes. The constructor, the listener interface and `setOnShoppingShowAdapterListener` keep their signatures. The only visible differences are in the countdown label.

A test should pin down four things. First, a second bind of the same entity after some clock time resumes from the deadline and does not restart. Second, a bind after the deadline leaves `tv_time` gone with no tag set. Third, a non-positive remaining value hides the label and stores nothing. Fourth, the label is hidden at the deadline and not one second earlier. `formatCountdown` can be checked on its own: 90061 gives the one-day form, and 59 gives "拼团活动结束还剩 00:00:59".

@@ -1,7 +1,9 @@
 /*
  * Binds a product feed in which each ShopSettingsResp03ListBean renders as a store goods card
  * (view type 0) or a market goods card (view type 1). Card, seller and share taps go to an
- * OnShoppingShowAdapterListener. Store cards in goods mode 3 run a per-second group countdown. Its
+ * OnShoppingShowAdapterListener. Store cards in goods mode 3 run a group countdown toward a deadline
+ * fixed the first time their entity is bound, so a rebind resumes from the time actually left, and
+ * the countdown stops when the holder is recycled. Its
  * Disposable is kept both as a view tag and in the CompositeDisposable passed to the constructor,
  * so whoever owns that container can clear every live countdown. Sharing a store card first
  * snapshots the card into a JPEG through saveBitmap, then hands the listener a
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -48,6 +51,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class ShoppingShowAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -61,6 +66,14 @@
      * and then a countdown is reachable only through the tv_time view tag.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * Absolute end of each group countdown on the SystemClock.elapsedRealtime() clock, recorded
+     * the first time an entity is bound in group mode. getGroupEndTimestamp is the number of
+     * seconds left when the data was fetched, so keeping the deadline lets a rebind resume from
+     * the time actually left instead of starting over. Weak keys let an entry go once the adapter
+     * no longer holds its entity, and fresh entities from a reload get a fresh deadline.
+     */
+    private final Map<MultiItemEntity, Long> mGroupDeadlines = new WeakHashMap<>();
 
     /**
      * The layout follows the getItemType value each entity reports: 0 uses adapter_store_share and
@@ -75,6 +88,22 @@
 
     public void setOnShoppingShowAdapterListener(OnShoppingShowAdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Stops a store card's countdown as soon as its holder is recycled, so cards that have
+     * scrolled away no longer tick in the background. The next bind resumes from the deadline
+     * kept in mGroupDeadlines, so nothing is lost by stopping here.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == 0) {
+            TextView tvTime = holder.getView(R.id.tv_time);
+            if (tvTime != null) {
+                UIUtils.stopCountdown(tvTime, R.id.tv_time, mDisposable);
+            }
+        }
     }
 
     /**
@@ -102,9 +131,9 @@
                             R.mipmap.icon_default_img, R.mipmap.icon_default_img);
                     final TextView tvTime = holder.getView(R.id.tv_time);
                     // This call gets the same view and the same tag key R.id.tv_time under which
-                    // the countdown Disposable is stored further down. It comes before any new
-                    // countdown is started, so a Disposable left on a recycled view by an earlier
-                    // bind reaches it first.
+                    // bindGroupCountdown stores the countdown Disposable. It comes before any new
+                    // countdown is started, so a Disposable still left on the view by an earlier
+                    // bind, one that onViewRecycled did not already stop, reaches it first.
                     UIUtils.stopCountdown(tvTime, R.id.tv_time, mDisposable);
 
                     LinearLayout llIndex = holder.getView(R.id.ll_index);
@@ -125,52 +154,10 @@
                         if (groupActivityEsVo == null) {
                             tvTime.setVisibility(View.GONE);
                         } else {
-                        final long remaining = groupActivityEsVo.getGroupEndTimestamp();//剩余时间，单位：秒
-                        tvTime.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
-                        if (remaining > 0) {
-                            // intervalRange emits elapsed = 0, 1, ..., remaining - 1 one second
-                            // apart, with the first value at once. The label therefore counts from
-                            // remaining down to 1, and doOnComplete then hides it. observeOn moves
-                            // both callbacks onto the main thread, because the interval ticks on a
-                            // background scheduler.
-                            Disposable disposable =
-                                    Flowable.intervalRange(0, remaining, 0, 1, TimeUnit.SECONDS)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .doOnNext(new Consumer<Long>() {
-                                                @Override
-                                                public void accept(Long elapsed) throws Exception {
-                                                    // Example: 90061 seconds left gives day 1, hour 25 %
-                                                    // 24 = 1, minute 1501 % 60 = 1 and second 1, shown
-                                                    // as 1天 01:01:01 after the prefix. The day part is
-                                                    // dropped when it is 0, and the other parts are
-                                                    // zero-padded below 10.
-                                                    long day = (remaining - elapsed) / 60 / 60 / 24;
-                                                    long hour = (remaining - elapsed) / 60 / 60 % 24;
-                                                    long min = (remaining - elapsed) / 60 % 60;
-                                                    long second = (remaining - elapsed) % 60;
-                                                    tvTime.setText(String.format(Locale.CHINA, "拼团活动结束还剩 %1$s%2$s:%3$s:%4$s"
-                                                            , day > 0 ? day + "天 " : ""
-                                                            , hour > 9 ? hour : ("0" + hour)
-                                                            , min > 9 ? min : ("0" + min)
-                                                            , second > 9 ? second : ("0" + second)));
-                                                }
-                                            })
-                                            .doOnComplete(new Action() {
-                                                @Override
-                                                public void run() throws Exception {
-                                                    tvTime.setVisibility(View.GONE);
-                                                }
-                                            })
-                                            .subscribe();
-                            // The tag key matches the one given to stopCountdown at the start of
-                            // each bind, so the next bind of this view receives this subscription;
-                            // adding it to mDisposable lets the container's owner dispose it as
-                            // well.
-                            tvTime.setTag(R.id.tv_time, disposable);
-                            if (mDisposable != null) {
-                                mDisposable.add(disposable);
-                            }
-                        }
+                        // getGroupEndTimestamp is the time left when the data was fetched
+                        // (剩余时间，单位：秒). It only fixes the deadline on the first bind of
+                        // this entity; later binds resume from that deadline.
+                        bindGroupCountdown(tvTime, entity, groupActivityEsVo.getGroupEndTimestamp());
 
                         // The group row shows the member count and the saving kept to two
                         // decimals. The group sales line is visible only when sales are above
@@ -502,6 +489,99 @@
     }
 
     /**
+     * Shows and starts the group countdown for one store card. remainingSeconds only counts on
+     * the first bind of the entity, where it fixes a deadline in mGroupDeadlines; every later
+     * bind works from that deadline, and one that has passed leaves the label hidden. The label
+     * is set at once, then refreshed on each whole second before the deadline, every time from
+     * the clock rather than from a tick counter, and hidden exactly at the deadline. The
+     * subscription is stored as the tv_time tag and added to mDisposable, as stopCountdown
+     * expects.
+     */
+    private void bindGroupCountdown(final TextView tvTime, MultiItemEntity entity, long remainingSeconds) {
+        long now = SystemClock.elapsedRealtime();
+        Long stored = mGroupDeadlines.get(entity);
+        final long deadline;
+        if (stored != null) {
+            deadline = stored;
+        } else if (remainingSeconds > 0) {
+            deadline = now + TimeUnit.SECONDS.toMillis(remainingSeconds);
+            mGroupDeadlines.put(entity, deadline);
+        } else {
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+
+        long leftMillis = deadline - now;
+        if (leftMillis <= 0) {
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        tvTime.setText(formatCountdown(secondsLeft(deadline, now)));
+        tvTime.setVisibility(View.VISIBLE);
+
+        // One emission for every moment the shown second changes: the first when the current
+        // second runs out, the rest one second apart, the last exactly at the deadline. E.g.
+        // 2500ms left gives ticks after 500, 1500 and 2500ms. observeOn moves both callbacks
+        // onto the main thread, because the interval ticks on a background scheduler.
+        long ticks = secondsLeft(deadline, now);
+        long initialDelay = leftMillis - (ticks - 1) * 1000;
+        Disposable disposable =
+                Flowable.intervalRange(1, ticks, initialDelay, 1000, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long tick) throws Exception {
+                                long left = secondsLeft(deadline, SystemClock.elapsedRealtime());
+                                if (left > 0) {
+                                    tvTime.setText(formatCountdown(left));
+                                } else {
+                                    tvTime.setVisibility(View.GONE);
+                                }
+                            }
+                        })
+                        .doOnComplete(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                tvTime.setVisibility(View.GONE);
+                            }
+                        })
+                        .subscribe();
+        // The tag key matches the one given to stopCountdown at the start of each bind and in
+        // onViewRecycled, so either receives this subscription; adding it to mDisposable lets the
+        // container's owner dispose it as well.
+        tvTime.setTag(R.id.tv_time, disposable);
+        if (mDisposable != null) {
+            mDisposable.add(disposable);
+        }
+    }
+
+    /**
+     * Whole seconds still to show before the deadline, rounded up, so 2500ms left counts as 3 and
+     * anything at or past the deadline as 0.
+     */
+    private static long secondsLeft(long deadline, long now) {
+        long leftMillis = deadline - now;
+        return leftMillis <= 0 ? 0 : (leftMillis + 999) / 1000;
+    }
+
+    /**
+     * Example: 90061 seconds left gives day 1, hour 25 % 24 = 1, minute 1501 % 60 = 1 and second
+     * 1, shown as 1天 01:01:01 after the prefix. The day part is dropped when it is 0, and the
+     * other parts are zero-padded below 10.
+     */
+    private static String formatCountdown(long seconds) {
+        long day = seconds / 60 / 60 / 24;
+        long hour = seconds / 60 / 60 % 24;
+        long min = seconds / 60 % 60;
+        long second = seconds % 60;
+        return String.format(Locale.CHINA, "拼团活动结束还剩 %1$s%2$s:%3$s:%4$s"
+                , day > 0 ? day + "天 " : ""
+                , hour > 9 ? hour : ("0" + hour)
+                , min > 9 ? min : ("0" + min)
+                , second > 9 ? second : ("0" + second));
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 100 into PathUtil's image directory, named key +
      * current milliseconds + .jpg (e.g. share_<millis>.jpg). It returns that path, or null if
      * opening or writing the file throws; try-with-resources closes the stream either way.
